When a list row's picture cannot be loaded (download error, missing or undecodable file), the row keeps showing the "loading" picture forever. Nothing tells the user the picture failed, and the loader tries the same URL again every time the row scrolls back into view. Adapters should be able to choose a picture that replaces the loading one when loading fails, and choose their own loading picture, through setLoadingImage and setFailedImage. With a failure picture set, a URL that already failed should show it at once until the cache is cleared. Existing users see no change unless they set these.

Today DisplayImage does one of two things. If the memory cache holds a live bitmap for the URL, it puts that bitmap into the ImageView straight away. Otherwise it queues the request and sets R.drawable.loading on the view. The worker thread pops the request and looks in the memory cache. If that misses, it calls getBitmap, which downloads through BitmapHelper and decodes the file. Only when `bmp != null` and the view still wants that URL does it post a BitmapDisplayer to the UI thread.

The weakness is the null case. getBitmap returns null when the download throws, and decodeFile returns null when the file is missing, empty or not a picture. In all of these the worker posts nothing, so the view keeps the loading drawable with no end. To the user a broken picture looks exactly like one still on its way. Every later DisplayImage for that URL misses the memory cache, queues the request again and fetches it again. A list with a few dead picture URLs sends the same failing request each time the row is recycled.

Two options fix this, and they fit the loader's own job. One is a picture to show on failure. The other is a configurable loading picture, because today the loading drawable is hard-wired inside DisplayImage. An adapter that wants a different placeholder for one list cannot get it. I keep both as plain setters, setLoadingImage and setFailedImage, on the loader. Every adapter already builds its own ImageLoader, so a per-loader setting is the natural scope. A constructor overload would work too. But callers build the loader in several places with different contexts, and a setter leaves all those constructor calls untouched.

Defaults must keep today's behaviour exactly. loadingImageId starts at R.drawable.loading. failedImageId starts at 0, which I treat as "no failure picture". With 0 the worker still posts nothing on failure, and DisplayImage still queues the URL again the next time. No existing caller changes what it sees unless it opts in. A loading id of 0 is passed to setImageResource, which clears the view. So 0 there simply means "show nothing while loading", and the setter's comment says so.

When a failure picture is set, the worker must tell the view about the failure. I extend BitmapDisplayer with the failure resource id. If the bitmap is null it calls setImageResource with that id, and otherwise it calls setImageBitmap as now. The check that the view still wants this URL stays in both the worker and the displayer. A recycled row that has moved on to another URL therefore never gets a stale failure picture. The worker reads failedImageId once into a local, so the decision to post and the id the displayer uses agree even if the setter runs in between. Both ids are volatile, because the setters run on the UI thread and the worker reads them from its own thread.

The second half is not retrying a URL that is known to be bad. I keep a synchronized set, failedUrls, of URLs that failed while a failure picture was set. DisplayImage checks it after the memory cache. If the URL is in the set and a failure picture is set, it shows the failure picture at once and queues nothing. I record failures only when failedImageId is not 0, and DisplayImage consults the set only under the same condition. That way the default behaviour, which retries every time, stays untouched. If an adapter turns the failure picture off again, the set is ignored and retries resume.

A success must undo an earlier failure. When getBitmap does return a bitmap, the worker removes the URL from failedUrls as well as caching the bitmap. This matters after clearCache, or when the failure picture was switched off and on. clearCache is the way to retry: it already empties the memory cache and deletes the cached files, and it now forgets the failed URLs too. I update its comment to say that. Flirt calls clearCache when it is done, so on that screen a fresh start retries everything, which seems right.

Interruption is an edge case I have to handle. stopThread interrupts the worker. If that happens during a download, the IO may fail and getBitmap catches the exception and returns null. That is not a real failure of the URL, and recording it would show the failure picture for a perfectly good picture until the cache is cleared. So the worker records a failure and posts the failure picture only when `!isInterrupted()`. After that the loop condition sees the interrupt and ends as it does now. Several screens call stopThread when they close, so this case is common, not theoretical.

Take a URL whose download throws, with defaults. DisplayImage misses the cache, queues the request and sets R.drawable.loading. The worker gets null and failedId is 0, so the condition `bmp == null && (failedId == 0 || isInterrupted())` is true and the worker continues without posting anything. The row keeps the loading picture, and the next display queues the URL again. That is identical to today.

Now the same URL after the adapter has called setFailedImage with some drawable id. The first display shows the loading picture and queues the request. The worker gets null, is not interrupted, adds the URL to failedUrls and posts a BitmapDisplayer with a null bitmap. On the UI thread the view still maps to that URL, so it gets the failure picture. When the row scrolls out and back, DisplayImage finds the URL in failedUrls and sets the failure picture directly. There is no loading flash and no new request. Three displays of that row cost one download attempt instead of three.

The queue logic does not change. queuePhoto still drops older requests for the same view and pushes the new one. The failure path only adds a branch before queuePhoto is reached, so a view showing a known-failed URL also has its stale queued requests left as they are. If such a stale request completes, the worker's check that the view still wants that URL stops it, exactly as for successes.

The class comment mentions only the loading picture and the success path, so I extend it to name the failure picture. The BitmapDisplayer comment changes the same way. The imports need HashSet and Set for the new set. Nothing the adapters call changes signature: DisplayImage, stopThread, clearCache and the constructor keep their forms, and every existing call compiles and behaves as before.

A test should pin down several things. With default settings a failing URL leaves the loading picture and is queued again on the next display. With a failure picture set, a failing URL ends on the failure picture and a second display sets it directly without queueing. clearCache makes the next display queue the URL again. A view that was rebound to another URL before the failure arrived keeps its new picture. An interrupt during loading records no failure. setLoadingImage's id should also appear on a view the moment DisplayImage misses the cache.

I considered showing the failure picture from inside getBitmap or decodeFile, but they run on the worker thread and know nothing about views. They also return null for several distinct reasons that all mean the same thing to the row, so the decision belongs in the worker loop, where the view and its current URL are already checked. I also considered marking failed URLs permanently in the file cache. That would change what sits in the cache directory and would outlive the process, which the rest of the loader never does, so an in-memory set is the lighter fit.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -25,6 +27,8 @@
  * one worker thread that takes it from the memory cache, the file cache or the network, and puts
  * the picture into the row's ImageView on the UI thread (through the given Activity's
  * runOnUiThread, or the main thread's Handler when no Activity is given).
+ * When a failure picture is set, a picture that cannot be loaded is replaced by it, and the URL
+ * is not fetched again until clearCache is called.
  */
 public class ImageLoader {
 
@@ -45,11 +49,34 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
 	private PhotosLoader photoLoaderThread;
+	/** Shown while a picture is loading; 0 shows nothing. */
+	private volatile int loadingImageId = R.drawable.loading;
+	/** Shown when a picture cannot be loaded; 0 keeps the loading picture and retries later. */
+	private volatile int failedImageId = 0;
+	/** URLs that failed while a failure picture was set; not fetched again until clearCache. */
+	private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "LazyList");
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets the picture shown while a picture is loading; 0 shows none. The default is the
+	 * loading drawable.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the picture shown when a picture cannot be loaded. 0, the default, keeps the loading
+	 * picture in the view and tries the URL again the next time it is displayed. With a failure
+	 * picture set, a URL that failed shows it at once and is not fetched again until clearCache.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageId = resId;
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -60,11 +87,15 @@
 			memoryCache.remove(url);
 			bitmap = null;
 		}
+		int failedId = failedImageId;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (failedId != 0 && failedUrls.contains(url)) {
+			// known to fail: show the failure picture without fetching it again
+			imageView.setImageResource(failedId);
 		} else {
 			queuePhoto(url, activity, imageView);
-			imageView.setImageResource(R.drawable.loading);
+			imageView.setImageResource(loadingImageId);
 		}
 	}
 
@@ -95,9 +126,10 @@
 		}
 	}
 
-	/** Empties the memory cache and deletes the cached files. */
+	/** Empties the memory cache, deletes the cached files and forgets the URLs that failed. */
 	public void clearCache() {
 		memoryCache.clear();
+		failedUrls.clear();
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files)
@@ -168,11 +200,20 @@
 					Bitmap bmp = memoryCache.get(photoToLoad.url);
 					if (bmp == null || bmp.isRecycled()) {
 						bmp = getBitmap(photoToLoad.url);
-						if (bmp != null)
+						if (bmp != null) {
 							memoryCache.put(photoToLoad.url, bmp);
-					}
-					if (bmp != null && photoToLoad.url.equals(imageViews.get(photoToLoad.imageView))) {
-						BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
+							failedUrls.remove(photoToLoad.url);
+						}
+					}
+					int failedId = failedImageId;
+					if (bmp == null && (failedId == 0 || isInterrupted())) {
+						// no failure picture, or stopThread cut the loading short: leave the view
+						continue;
+					}
+					if (bmp == null)
+						failedUrls.add(photoToLoad.url);
+					if (photoToLoad.url.equals(imageViews.get(photoToLoad.imageView))) {
+						BitmapDisplayer bd = new BitmapDisplayer(bmp, failedId, photoToLoad);
 						if (photoToLoad.activity != null)
 							photoToLoad.activity.runOnUiThread(bd);
 						else
@@ -185,19 +226,28 @@
 		}
 	}
 
-	/** Puts a loaded picture into its view on the UI thread, unless the view has moved on. */
+	/**
+	 * Puts a loaded picture, or the failure picture when the bitmap is null, into its view on the
+	 * UI thread, unless the view has moved on.
+	 */
 	private class BitmapDisplayer implements Runnable {
 		final Bitmap bitmap;
+		final int failedImageId;
 		final PhotoToLoad photoToLoad;
 
-		BitmapDisplayer(Bitmap bitmap, PhotoToLoad photoToLoad) {
+		BitmapDisplayer(Bitmap bitmap, int failedImageId, PhotoToLoad photoToLoad) {
 			this.bitmap = bitmap;
+			this.failedImageId = failedImageId;
 			this.photoToLoad = photoToLoad;
 		}
 
 		public void run() {
-			if (photoToLoad.url.equals(imageViews.get(photoToLoad.imageView)))
+			if (!photoToLoad.url.equals(imageViews.get(photoToLoad.imageView)))
+				return;
+			if (bitmap != null)
 				photoToLoad.imageView.setImageBitmap(bitmap);
+			else
+				photoToLoad.imageView.setImageResource(failedImageId);
 		}
 	}
 }
